The staff player picker draws one button per online player, so on a busy server the list runs past the bottom of the window. Players beyond the first few cannot be reached at all, and the lower buttons overlap the "Fermer" button. Staff need to reach every online player from this screen, whatever the window height or player count.

The list should show only as many players as fit above the close button, with previous and next controls for the rest. The header should show which page is open when there is more than one. A single-page list should look and behave exactly as it does today.

The setup method places every entry of `players` on a 27-pixel pitch, starting at `Math.max(50, height/2 - (players.size()*27)/2)`. Nothing caps the count. The close button sits at `field_22790-40` and is 20 high. Once the list is taller than the space between y=50 and that button, the clamp to 50 pins the top, and everything below just runs on. Take 20 players on a 240-high window. startY becomes `max(50, 120-270)` = 50, so the sixth button sits at 185–207 and overlaps the close button at 200–220, and the last sits at 50+19*27 = 563, far off screen. Those names cannot be clicked, so staff cannot teleport to, freeze or inspect them from the menu.

Shrinking the pitch or the font would only move the limit. Scrolling would need clipping and scroll handling that this screen does not have. Paging fits the existing structure best: the loop already builds buttons from an index, so it only needs to run over a slice. Swapping the slice can be done by rebuilding the widgets. I keep a mutable `page` field and, in the arrow callbacks, change it and call `method_41843`. That clears the widgets and runs `method_25426` again, so the whole layout stays in one place.

The number per page comes from the height. A button at slot n (0-based) has its bottom at 50 + n*27 + 22. I want that to stay at or above `field_22790-45`, which leaves a 5-pixel gap above the close row. That solves to n+1 <= (height-90)/27, so `perPage = max(1, (field_22790-90)/27)`. The `max(1, …)` keeps a very short window at one player per page rather than zero, which would otherwise divide by zero in the page count. On a 240-high window this gives 150/27 = 5 per page.

`pageCount` is the ceiling of `players.size()/perPage`, at least 1, so an empty list still has one page and shows no player buttons, as now. After a resize, setup runs again with the old `page` value. A taller window may need fewer pages, so I clamp `page` to `[0, pageCount-1]` before slicing. Centring now uses the size of the slice instead of the whole list, and the y of each button comes from its position within the slice, `i-from`. The click callback still captures `playerName`, so each button still sends `GuiActionPayload(action, playerName)` with the name it shows. The label switch is untouched.

For navigation I add a "<" button only when `page>0` and a ">" button only when `page<pageCount-1`. Each is 40 wide and sits on the same row as "Fermer". The close button spans width/2-60 to width/2+60, so I place the arrows at width/2-110 and width/2+70, which leaves a 10-pixel gap on each side. Leaving a control out when it has nothing to do avoids touching widget state that this file does not use. A single-page list gets no arrows, so its bottom row looks as it does now.

In the render method the second header line gains " - page x/y" only when `pageCount>1`. That is why `pageCount` becomes a field and is not kept as a local in setup. Since both values are fields, the header always matches the slice being shown.

Examples. With 4 players on a 240-high window, perPage is 5 and pageCount is 1. startY is `max(50, 120-54)` = 66, exactly as today, with no arrows and the header "4 joueur(s) en ligne". The existing comment's worked example still holds, and I reword the comment to describe paging. With 20 players on the same window, pageCount is 4. The first page shows players 0–4 starting at `max(50, 120-67)` = 53, with the last bottom at 53+108+22 = 183. Only ">" appears, and the header reads "20 joueur(s) en ligne - page 1/4". On page 4, only "<" appears.

FreezeListScreen and InvseeListScreen extend this class and probably rely on the inherited setup and render. They get paging for free, and since the constructor signature is unchanged the caller that opens the screen still compiles. A test should check several things. perPage must stay at least 1 for tiny heights. The slices must cover every player exactly once across the pages. `page` must be clamped after a resize that reduces the page count. A one-page list must produce no arrow buttons and the unchanged header text.

@@ -21,15 +21,26 @@
      * order given.
      */
     private final String action; private final List<String> players; private final String title;
+    /**
+     * Zero-based page being shown, and how many pages the list needs at the current height. The
+     * page survives a re-init so that a resize keeps the staff member where they were.
+     */
+    private int page=0; private int pageCount=1;
     public PlayerListScreen(String action, List<String> players, String title) {
         super(class_2561.method_43470(title)); this.action=action; this.players=players; this.title=title;
     }
     @Override protected void method_25426() {
-        // Buttons sit on a 27-pixel pitch (22 high plus a 5 gap) and are centred vertically, but
-        // they never start above y=50, which keeps them clear of the header lines at 20 and 36.
-        // For example, 4 players on a 240-high screen give 120-54=66.
-        int btnWidth=200, btnX=this.field_22789/2-btnWidth/2, startY=Math.max(50, this.field_22790/2-(players.size()*27)/2);
-        for (int i=0; i<players.size(); i++) {
+        // Buttons sit on a 27-pixel pitch (22 high plus a 5 gap). Only as many as fit between y=50
+        // and the bottom row at height-40 are shown at once; the rest are reached with the arrow
+        // buttons. A page is centred vertically but never starts above y=50, which keeps it clear
+        // of the header lines at 20 and 36. For example, 4 players on a 240-high screen give
+        // 120-54=66.
+        int perPage=Math.max(1, (this.field_22790-90)/27);
+        pageCount=Math.max(1, (players.size()+perPage-1)/perPage);
+        page=Math.min(Math.max(page, 0), pageCount-1);
+        int from=page*perPage, to=Math.min(players.size(), from+perPage);
+        int btnWidth=200, btnX=this.field_22789/2-btnWidth/2, startY=Math.max(50, this.field_22790/2-((to-from)*27)/2);
+        for (int i=from; i<to; i++) {
             String playerName=players.get(i);
             String label;
             // An unknown action falls back to the bare name.
@@ -39,7 +50,7 @@
                 case "invsee_player": label = "[Invsee] " + playerName; break;
                 default: label = playerName; break;
             }
-            int y=startY+i*27;
+            int y=startY+(i-from)*27;
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> {
                 // Each lambda captures its own playerName, so every button sends the name it
                 // shows.
@@ -49,6 +60,15 @@
         }
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Fermer").method_27692(class_124.field_1061), btn -> method_25419())
             .method_46434(this.field_22789/2-60, this.field_22790-40, 120, 20).method_46431());
+        // Arrows flank the close button and only appear when there is a page to move to.
+        if (page>0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> { page--; method_41843(); })
+                .method_46434(this.field_22789/2-110, this.field_22790-40, 40, 20).method_46431());
+        }
+        if (page<pageCount-1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> { page++; method_41843(); })
+                .method_46434(this.field_22789/2+70, this.field_22790-40, 40, 20).method_46431());
+        }
     }
     @Override public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Draws a dark translucent backdrop first, then the two header lines, and then the buttons
@@ -58,7 +78,8 @@
             class_2561.method_43470(title).method_27695(class_124.field_1065, class_124.field_1067),
             this.field_22789/2, 20, 0xFFFFFF);
         ctx.method_27534(field_22793,
-            class_2561.method_43470(players.size()+" joueur(s) en ligne").method_27692(class_124.field_1080),
+            class_2561.method_43470(players.size()+" joueur(s) en ligne"
+                + (pageCount>1 ? " - page "+(page+1)+"/"+pageCount : "")).method_27692(class_124.field_1080),
             this.field_22789/2, 36, 0xAAAAAA);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
